The options menu has no way to change tilt controls or the ball camera. The screen already keeps both settings and the menu already knows what to do for them, but no rows for them are ever drawn, so players are stuck with the defaults. Add both settings to the menu as on/off rows like sound and music. Tilt should only be offered on devices that have an accelerometer.

The menu object that show() builds registers six option names, including "tilt" and "ballcam", and each is wired to toggleTilt or toggleBallcam. Those toggles flip tiltControls and ballCam by swapping between tiltOn/tiltOff and bcOn/bcOff. But show() only lays out rows for fullscreen, sound, music and done. No item ever gets the option name "tilt" or "ballcam", and the four label fields are never assigned. So the two actions can never fire, and the flags keep their constructor value of false. The logic exists; only the visible rows are missing.

I'll lay the two rows out exactly the way sound and music are laid out. Each row has a left-aligned name text with a MenuItemBehaviour whose option name matches the menu key. It has "on" at x 426 and "off" at x 430 on the same row. The label that does not match the current flag is hidden, and the *Selected field points at the one left visible. That also sets up the invariant the toggles depend on: they compare the selected field with the "on" label, so both fields must be assigned before any toggle runs.

The rows go after music and before done, and take the next y slots in the same 70-unit steps. The running y variable already handles the optional fullscreen row, so this needs no new arithmetic. Tilt makes no sense without a motion sensor, so I guard that row with Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer). This mirrors how the fullscreen row is guarded by supportsDisplayModeChange. Input is already imported, so no new import is needed. Ball camera is a plain preference and is always shown. The layout comment above y lists fixed positions for each case, and that list would be wrong now. I'll rewrite it to describe the rule: each present row takes the next slot, and done comes last.

Example positions follow. On a desktop with display mode changes and no accelerometer, the rows today are fullscreen 400, sound 330, music 260, done 190. After the change they are fullscreen 400, sound 330, music 260, ball cam 190, done 120. On a phone with an accelerometer and no display mode changes, today's rows are sound 400, music 330, done 260. After the change they are sound 400, music 330, tilt 260, ball cam 190, done 120. If both guards pass, done drops to 50. The hitbox of -60 reaches down to -10, below 0, so that bottom position should be checked on screen.

For edge cases: where the tilt row is not built, the tilt fields stay unassigned. That is the same arrangement the fullscreen fields already have, and the "tilt" action is unreachable there because no item carries that name. The flags survive between visits, so the starting label must come from tiltControls and ballCam, not from a fixed default. Callers read sound, music and fullScreen directly, and none of that changes. A test should drive the "ballcam" option and assert that ballCam becomes true and then false again. It should also check that a second show() starts with the "on" label visible when the flag is already set.

@@ -87,9 +87,10 @@
 
 		makeText("options", 240, 500, HAlignment.CENTER);
 		
-		// Rows step down 70 units from 400. With display mode changes supported, the rows sit at
-		// fullscreen 400, sound 330, music 260 and done 190; without them, sound moves up to 400,
-		// music to 330 and done to 260.
+		// Rows step down 70 units from 400 in the order fullscreen, sound, music, tilt, ball cam,
+		// then done. Fullscreen appears only where display mode changes are supported and tilt
+		// only where an accelerometer is present; each row that is shown takes the next free slot,
+		// so done always sits one step below the last option row.
 		int y = 400;
 
 		// The fullscreen row and its fsOn/fsOff labels are only created on platforms that can
@@ -128,6 +129,30 @@
 		y -= 70;
 		
 
+		// Tilt only means something with a motion sensor, so like fullscreen its row and its
+		// tiltOn/tiltOff labels are only created where an accelerometer is available.
+		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+			makeText("tilt", 50, y, 1.5f, HAlignment.LEFT)
+			.addBehaviour(MenuItemBehaviour.New()
+					.setHitbox(0, -60, 600, 60)
+					.setOptionName("tilt"));
+			tiltOn = makeText("on", 426, y, 1.5f, HAlignment.RIGHT);
+			tiltOff = makeText("off", 430, y, 1.5f, HAlignment.RIGHT);
+			Effects.Hide (tiltControls ? tiltOff : tiltOn);
+			tiltSelected = tiltControls ? tiltOn : tiltOff;
+			y -= 70;
+		}
+		
+		makeText("ball cam", 50, y, 1.5f, HAlignment.LEFT)
+		.addBehaviour(MenuItemBehaviour.New()
+				.setHitbox(0, -60, 600, 60)
+				.setOptionName("ballcam"));
+		bcOn = makeText("on", 426, y, 1.5f, HAlignment.RIGHT);
+		bcOff = makeText("off", 430, y, 1.5f, HAlignment.RIGHT);
+		Effects.Hide (ballCam ? bcOff : bcOn);
+		bcSelected = ballCam ? bcOn : bcOff;
+		y -= 70;
+
 		//buttons
 		makeText("done", 240, y, 1.5f, HAlignment.CENTER)
 		.addBehaviour(MenuItemBehaviour.New()
